The number lesson walk only looks at a handful of stops: 1, 9, the wrap to 0, the wrap back to 9, and card 3 from the grid. Any digit in between can show the wrong artwork or play the wrong clip, and Prev is only tried at the wrap. Two promises in the comments are never checked: that 9 is still shown after the rotation, and that the grid opens on 9. Nobody checks that a number picked from the grid survives a rotation. The walk should check every digit in both directions and pin these promises down, for both lessons.

Today stepThroughNumbers asserts at 1 when the lesson opens. It then taps Next eight times with nothing checked in between and asserts 9. After a recreation it taps Next and expects 0, and taps Prev and expects 9. Finally it opens the grid, scrolls to position 3, taps that card and expects 3. Each assertNumber compares the image view's background resource with images[number] and checks that CLIPS[number] is playing. The lookups are correct for the digits that get checked, but most digits never do: 2 through 8 are passed over on the way up. Prev is used only once, from 0.

That leaves real holes. Suppose ic_dashnum_05 were wired to the wrong slot, or the clip for 6 were laonum07. The eight Next taps would still land on 9, and the test would pass. A Prev handler that stepped by two, or that never updated the clip, would also go unnoticed everywhere except at the 0-to-9 wrap. Both lessons share this helper, so the gap applies to the Lao numerals and to the dashed numbers alike.

The comments also promise more than the code checks. After recreate, the comment says the number shown must still be 9 before the wrap, but the next line taps Next at once. The only evidence that 9 survived is that Next then gives 0. That proves less: a lesson that reset to 9 by chance, or that wrapped from any state into 0, would look the same. In the grid, the comment says it opens scrolled to 9, and then the code scrolls to 3 without having checked this.

So the walk gets denser. On the way up, every Next tap is followed by a check of the digit it should land on. A small helper taps a button and then runs assertNumber for the expected digit. This keeps the loops short, and each step reads as "tap, expect n". The final check of 9 then comes from the loop's last pass. The old separate assertion after the loop becomes redundant, and no check is lost. After the Next and Prev wraps, Prev walks from 9 down through every digit to 0, with each stop checked. One more Prev must wrap to 9 again. That gives a second, independent wrap check, and the grid is still opened from 9 as its comment expects.

The rotation checks need care. I am not confident that a recreated lesson plays its clip again, since the old code never asserted right after recreate. Asserting CLIPS[9] there might pin behaviour the app was never meant to have. So I split assertNumber. A new image-only check reads the background of imageView_Writing for the given digit. assertNumber calls it and then asserts the clip as before, which leaves its behaviour exactly as it is today. After each recreate, only the image-only check runs. That is enough to hold the "still 9" promise without guessing about audio. I also add a message naming the digit to the image assertion. A failure deep inside a loop then says which number broke, and nothing is loosened.

For the grid, the promise to pin is that it opens on 9. After idleGlide the adapter position 9 should already have a laid-out view holder. So I assert that findViewHolderForAdapterPosition(9) is not null before any scroll is made. With only ten items the whole grid may fit on screen, which makes this check weak in that case. It still catches a grid that opens at the top of a longer layout, or one that fails to lay out the last card.

The pick of card 3 also has a sharper edge. Today findViewHolderForAdapterPosition(3).itemView is dereferenced directly. If card 3 were not laid out, the test would die with a NullPointerException rather than a failing assertion about the card. Taking the holder into a local and asserting it is not null turns that into a clear failure at the right line. This needs assertNotNull imported from the JUnit Assert class, alongside the assertEquals and assertTrue already used.

After the grid returns 3, the walk goes on. The screen is recreated, the image must still be 3, then Next must show and play 4, and Prev must bring back 3. This pins down that the pager's position really follows the picked card and is not stale state left from the 9 shown before the grid opened. It also checks that the restored instance still steps from it. Taps after each recreate go to the returned instance, as the existing comment demands, because lesson is reassigned from recreate both times.

A cheap guard goes at the top of the walk: the image array passed in must have as many entries as CLIPS. Both are documented as indexed by digit. A missing or extra drawable in a test's array would otherwise show up as an index error, or as a silent mismatch between digits, somewhere in the middle of the walk.

Here is how two faults fare. First, suppose the numbers lesson mapped 5 to ic_dashnum_06. Under the present lines the test passes, because digits 2 through 8 are never asserted. Under the new lines the fourth pass of the Next loop asserts images[5], that is ic_dashnum_05, against the shown background. It fails with a message naming 5. Second, suppose Prev moved from 6 to 4. Today nothing notices, because Prev is only tapped at 0. With the new walk, the step that expects 5 after Prev from 6 fails.

The header comment and the helper's Javadoc both describe the stops the walk makes, so both must change to list the new ones. They now mention every digit in both directions, the second wrap, the grid opening on 9, and the rotation after the pick. The writing test and its comments describe nothing touched here and stay as they are. The two public tests keep their names and arguments, and only what stepThroughNumbers checks grows.

One thing still has to be checked when this runs. The claim that the grid opens on the last number shown is taken from the existing comment, and the new assertion rests on it. It is probably handled by the lesson passing its current position to the grid fragment. If it is not, the new not-null check will say so plainly rather than hide it.

@@ -1,14 +1,16 @@
 /*
  * Walks the two number lessons and the writing lesson that the main menu opens. Both number
  * lessons share stepThroughNumbers, which checks the shown image and the played clip through
- * assertNumber. It does this at each stop, across a recreation, and after a card is picked from
- * the grid. CLIPS and each test's image array are indexed by digit, so entry n belongs to number
- * n. The writing test checks the board, the writing image and the practice clip, then leaves
- * through Menu.
+ * assertNumber. It does this at every digit going up with Next and coming down with Prev, at
+ * both wraps, across a recreation, when the grid opens, and after a card is picked from the grid
+ * and the screen is recreated again. CLIPS and each test's image array are indexed by digit, so
+ * entry n belongs to number n. The writing test checks the board, the writing image and the
+ * practice clip, then leaves through Menu.
  */
 package com.jalvoza.alphabetlao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,24 +80,32 @@
     }
 
     /**
-     * Opens on 1; after a rotation, Next from 9 wraps to 0 and Prev from 0 to 9; the fourth card
-     * shows 3.
+     * Opens on 1 and checks every digit up to 9 with Next; after a rotation, Next from 9 wraps to
+     * 0 and Prev from 0 to 9, then Prev walks every digit back down to 0 and wraps to 9 again. The
+     * grid opens with 9 laid out, the fourth card shows 3, and 3 survives another rotation.
      */
     private void stepThroughNumbers(Activity lesson, int[] images, Class<? extends Fragment> view,
                                     Class<? extends Fragment> gridType) throws InterruptedException {
+        // Both arrays are indexed by digit, so they must hold exactly one entry per digit.
+        assertEquals(CLIPS.length, images.length);
         assertNumber(lesson, view, images, 1);
-        // Eight taps on Next take the lesson from 1 to 9.
+        // Eight taps on Next take the lesson from 1 to 9, and each stop on the way is checked.
         for (int i = 2; i <= 9; i++) {
-            click(lesson.findViewById(R.id.imageButton_Next));
+            tapAndAssert(lesson, R.id.imageButton_Next, view, images, i);
         }
-        assertNumber(lesson, view, images, 9);
         // recreate returns the new instance, and all later taps must go to it. The number shown
-        // must still be 9 before the wrap that follows.
+        // must still be 9 before the wrap that follows. A recreated screen need not replay its
+        // clip, so only the image is checked here.
         lesson = recreate(lesson);
-        click(lesson.findViewById(R.id.imageButton_Next));
-        assertNumber(lesson, view, images, 0);
-        click(lesson.findViewById(R.id.imageButton_Prev));
-        assertNumber(lesson, view, images, 9);
+        assertShown(lesson, view, images, 9);
+        tapAndAssert(lesson, R.id.imageButton_Next, view, images, 0);
+        tapAndAssert(lesson, R.id.imageButton_Prev, view, images, 9);
+        // From 9, Prev must visit every digit on the way down, and Prev from 0 wraps to 9 again,
+        // so the grid below still opens from 9.
+        for (int n = 8; n >= 0; n--) {
+            tapAndAssert(lesson, R.id.imageButton_Prev, view, images, n);
+        }
+        tapAndAssert(lesson, R.id.imageButton_Prev, view, images, 9);
 
         click(lesson.findViewById(R.id.imageButton_More));
         // idleGlide lets the grid's image loads finish before its view is read.
@@ -103,22 +113,44 @@
         RecyclerView grid = (RecyclerView) fragment(lesson, gridType).getView();
         // The grid has one item for each digit from 0 to 9.
         assertEquals(10, grid.getAdapter().getItemCount());
-        // The grid opens scrolled to the last number shown, 9.
+        // The grid opens scrolled to the last number shown, 9, so that card is already laid out
+        // before any scroll is made.
+        assertNotNull("the grid must open with 9 laid out", grid.findViewHolderForAdapterPosition(9));
         grid.scrollToPosition(3);
         // findViewHolderForAdapterPosition only finds items that have been laid out, so the scroll
         // must be processed before item 3 is looked up.
         idle();
-        click(grid.findViewHolderForAdapterPosition(3).itemView);
+        RecyclerView.ViewHolder card = grid.findViewHolderForAdapterPosition(3);
+        assertNotNull("card 3 must be laid out after the scroll", card);
+        click(card.itemView);
         idleGlide();
         // Tapping card 3 must bring back the pager showing 3 and playing its clip.
         assertNumber(lesson, view, images, 3);
+        // The picked number must survive a recreation, and Next and Prev must step from it
+        // rather than from the 9 shown before the grid opened.
+        lesson = recreate(lesson);
+        assertShown(lesson, view, images, 3);
+        tapAndAssert(lesson, R.id.imageButton_Next, view, images, 4);
+        tapAndAssert(lesson, R.id.imageButton_Prev, view, images, 3);
+    }
+
+    /** Taps the given button, then checks that the lesson shows and plays the given number. */
+    private void tapAndAssert(Activity lesson, int button, Class<? extends Fragment> view, int[] images,
+                              int number) {
+        click(lesson.findViewById(button));
+        assertNumber(lesson, view, images, number);
     }
 
     private void assertNumber(Activity lesson, Class<? extends Fragment> view, int[] images, int number) {
+        assertShown(lesson, view, images, number);
+        assertPlaying(CLIPS[number]);
+    }
+
+    /** Checks only the image, for a recreated screen that need not play the clip again. */
+    private void assertShown(Activity lesson, Class<? extends Fragment> view, int[] images, int number) {
         View shown = fragment(lesson, view).getView().findViewById(R.id.imageView_Writing);
         // The image view's background resource id is compared, so the right artwork is checked
         // without reading pixels.
-        assertEquals(images[number], backgroundOf(shown));
-        assertPlaying(CLIPS[number]);
+        assertEquals("image for number " + number, images[number], backgroundOf(shown));
     }
 }
